The tyre pressure screen can show results that do not belong to what is currently entered. If the rider weight is rejected, the toast appears but the bar and psi figures from the previous calculation stay on screen next to the new, invalid input. If no tyre size is selected, the screen shows the last pressures again, or 0.0 Bar and 0 Psi on first use, as if that were a recommendation. A failure part-way through can also leave a mix of old and new figures. The results should only ever show pressures computed from the current inputs, and otherwise be empty.

CalculerPression writes its answer into two shared fields, pressionAV and pressionAR, and then formats them into four text views. Nothing in the method ever resets those fields or those views. Both fields and all four views simply keep whatever they last held until a table method and the display code run again, and several paths through the method never reach that point.

The first such path is rider-weight validation. When Verification.RecupererLaValeur throws, or the value is not in the range above 0 and up to 250, a toast appears and bValide becomes false. The whole `if(bValide)` block is then skipped, including the four setText calls, so the text views keep the figures from the previous run. Take semi-rigid with the 18 size and a total of 82: the table gives 2.2 and 2.8, shown as 2.2 Bar and 32 Psi, since 2.2 × 14.51 is 31.92, and as 2.8 Bar and 41 Psi, since 2.8 × 14.51 is 40.63. If the user then types 300 and presses the button, the toast says the weight is wrong, but 2.2 Bar and 2.8 Bar stay under it and read as the answer for 300.

The second path is the size selection. The existing comment says it plainly: if none of the five size buttons is checked, no table method runs and the displayed pressures are the previous ones, or 0 on first use. In that case the display code does run, so it writes "0.0 Bar" and "0 Psi" on a fresh screen, or reprints the last computed pair after a run with another size. Zero bar is not a pressure anyone should inflate to, and an old pair silently presented as new is worse.

The third path is the outer catch. Any exception, for example a view lookup returning null in one of the setText lines, stops the method where it is. If that happens after the front-wheel views are set but before the rear ones, the screen shows a new front value next to an old rear one. The catch only logs, so that mismatch stays.

All three share one cause: the screen has no notion of "no valid result". The fix is to give it one, a single private helper that empties the four result views. I call it from every path that cannot produce a result for the current inputs: the invalid-weight path, the no-size path and the catch. Putting the clearing in one helper keeps the four view ids in one place instead of repeating four findViewById and setText pairs three times.

For the empty state I blank the views rather than write a placeholder such as "0.0 Bar" or a dash. A number, even zero, looks like an answer, and a dash would be a new visible text the layout has never shown. An empty field is what the user sees before the first calculation anyway, if the layout starts them empty, which is probably the case. The toast already explains the invalid-weight case. For the missing size I add no new message, because that would need a new string resource. The blank result is enough to show that nothing was computed.

For the no-size case I check the five size buttons before dispatching, rather than adding a final else to each of the two if chains. One boolean over radioButton18, radioButton185, radioButton2, radioButton21 and radioButton225 states the condition once. If it is false I clear and return, which is safe inside the try because nothing after the display block needs to run. The two dispatch chains and the display block then stay exactly as they are, and the display code only runs when a table method has definitely run. The semi-rigid choice does not take part in this test. Semi-rigid or not, each branch tests the same five size buttons, so the check covers both.

I also reset pressionAV and pressionAR to 0 at the start of each valid run. With the early return this is not strictly needed for the display, since a table method always runs afterwards. But the field comment promises that the values reflect the current run, and no future path should be able to format a pair left over from a previous call. The comment on those fields now says they keep their previous values when no table method runs, and it becomes false, so I rewrite it to describe the reset. The comment above the dispatch, which describes the stale behaviour, gets the same treatment, as does the sentence in the class header that says the method always ends by showing each pressure.

In the catch I clear before calling Log.e. The order matters a little: the clearing helper must not throw a second time inside the catch. So it skips any view whose lookup returns null instead of calling setText on it. That also covers the likely cause of an exception in the display block. The catch comment is updated to say that partial results are cleared before logging.

What stays the same: the validation bounds and the toast texts, the bike-weight handling that silently turns an invalid value into 0, the unit division by 2.21, all ten table methods and their values, and the bar and psi formats with the 14.51 factor. When the inputs are valid and a size is chosen, the user sees exactly the same figures as today. The 82 semi-rigid 18 case still shows 2.2 Bar, 32 Psi, 2.8 Bar and 41 Psi. The activity is opened from the cycling fragment by class, and that keeps working because no public name or signature changes.

The poids field is still overwritten with the converted total during a valid run and with 0 when parsing fails. That is unrelated to the display problem, and the table methods still read it as they do now, so I leave it alone.

Now the second example, on first use with no size button checked and a rider weight of 72. Today the dispatch does nothing and the screen shows 0.0 Bar, 0 Psi, 0.0 Bar and 0 Psi. With the change, the five-button check fails, the four views are emptied and the method returns. If a valid run of 82 at size 18 semi-rigid came first, today the same no-size press would reprint 2.2 and 2.8. Now those figures disappear.

A test should pin down four things. An invalid rider weight, such as 300 or text that does not parse, after a successful calculation leaves all four result views empty. No checked size button leaves them empty on first use and after a prior result. A valid run still produces the expected strings, for instance semi-rigid 2 at 72 giving 1.7 and 2.3 bar, where the rear bar is 2.6 − 0.3 = 2.3. And after an empty state, a following valid run fills all four views again. An invalid bike weight on its own must still produce results, since it only falls back to 0.

@@ -4,7 +4,8 @@
  * pre-fills the weight, animates the cards and requests an ad, and the calculate button leads
  * through onClick to CalculerPression. That method validates the inputs, adjusts the total weight
  * for the unit setting, calls one of ten table methods that write the shared pressure fields, then
- * shows each pressure in bar and psi. Every variant other than the two Section18 methods first
+ * shows each pressure in bar and psi; when the rider weight is invalid or no size is chosen it
+ * clears the results instead. Every variant other than the two Section18 methods first
  * runs its family's Section18 table and then subtracts fixed or weight-dependent offsets.
  */
 package fr.WeldaVia.SportCalculatorAd.Pression;
@@ -42,8 +43,8 @@
 	 */
 	double poids = 0;
 	/**
-	 * Written by the table methods and read when formatting results; they keep their previous
-	 * values when no table method runs.
+	 * Written by the table methods and read when formatting results; both are reset to 0 at the
+	 * start of each calculation so no value from an earlier run can be shown again.
 	 */
 	double pressionAV = 0;
 	double pressionAR = 0;
@@ -156,8 +157,19 @@
 	    		if(!MainActivity.bUnitesInternationales)
 	    			poids /= 2.21;
 	    		
-	    		// If no size button is checked, no table method runs and the displayed pressures
-	    		// are the previous ones, 0 on first use.
+	    		// Both pressures start from 0 on every run. If no size button is checked, no table
+	    		// method runs: the result fields are cleared instead of showing a pressure that
+	    		// belongs to an earlier calculation or to no tyre at all.
+	    		pressionAV = 0;
+	    		pressionAR = 0;
+	    		boolean bSectionChoisie = radioButton18.isChecked() || radioButton185.isChecked()
+	    				|| radioButton2.isChecked() || radioButton21.isChecked()
+	    				|| radioButton225.isChecked();
+	    		if (!bSectionChoisie) {
+	    			EffacerResultats();
+	    			return;
+	    		}
+	    		
 	    		if (radioButtonSemiRigide.isChecked()) {
 	    			if (radioButton18.isChecked()) {
 	    				CalculerPressionSemiRigideSection18();
@@ -195,9 +207,15 @@
 	    		textViewResultatARBar.setText(String.format("%.1f Bar",pressionAR));
 	    		TextView textViewResultatARPsi = (TextView)findViewById(R.id.TextViewResultatARPsi);
 	    		textViewResultatARPsi.setText(String.format("%.0f Psi",pressionAR*14.51));	    		
+	        } else {
+	    		// Invalid rider weight: the results of an earlier calculation no longer match the
+	    		// inputs, so they are cleared rather than left on screen.
+	    		EffacerResultats();
 	        }
     	} catch(Exception e){
-    		// Any exception stops the calculation at that point and is logged.
+    		// Any exception stops the calculation at that point; whatever part of the results was
+    		// already written may not match the rest, so all of them are cleared before logging.
+    		EffacerResultats();
     		Log.e("Calcul Puissance",e.getMessage());
 	    }
     }
@@ -429,4 +447,20 @@
 	  }
   }  
 
+  /**
+   * Empties the four result fields, so the screen never shows pressures that do not come from
+   * the inputs currently entered. A field that cannot be found is skipped, so this is safe to
+   * call from the error path.
+   */
+  private void EffacerResultats() {
+	  int[] ids = { R.id.TextViewResultatAVBar, R.id.TextViewResultatAVPsi,
+			  R.id.TextViewResultatARBar, R.id.TextViewResultatARPsi };
+	  for (int id : ids) {
+		  TextView textView = (TextView)findViewById(id);
+		  if (textView != null) {
+			  textView.setText("");
+		  }
+	  }
+  }
+
 }
